Resetting the loaded SPEC in the spec viewer always throws away the rows the user has copied. That makes it impossible to copy rows from one SPEC and paste them into another after switching files. Callers need a way to reset the SPEC state while keeping the copied rows. The existing reset must keep behaving as it does today.

Today `clearLoadedSpecInfo` does three things together. It sets the specs documentation to null, replaces `storedRows` with a fresh empty `ArrayList`, and points the current UAB resource back at the base resource. The stored rows act as the viewer's clipboard: the presenter saves the selected rows with `setStoredRows` and later pastes them from `getStoredRows`. Because of this, any flow that resets the loaded SPEC also empties the clipboard. The rows only survive as long as the SPEC they came from stays loaded.

I want to keep the no-argument `clearLoadedSpecInfo()` because the presenter already calls it, and it has to go on clearing everything. The smallest change is to move the body into a new overload that takes a `keepStoredRows` flag. The old method then delegates with `false`, and only the stored-rows reset is made conditional. I prefer this to having callers read the rows, clear, and then put the rows back. That workaround duplicates the reset order in every caller and is easy to get wrong. The session storage is the natural owner of what a reset means. The specs documentation and the resource fallback are reset the same way in both cases, because they describe the loaded SPEC and not the clipboard.

The kept list is the same reference as before, not a copy. That matches how `getStoredRows` and `setStoredRows` already share the reference. If `storedRows` was null before the call, keeping it also keeps null. The presenter's null check on `getStoredRows()` already handles that. `dependantViews` is still untouched in both cases, so its comment stays true. The field comment on `storedRows` should say that a reset empties it unless asked to keep it. A test should pin down both paths.

For example, take a session holding two copied rows. After `clearLoadedSpecInfo()`, `getStoredRows()` is an empty list, the same as today. After `clearLoadedSpecInfo(true)`, it still returns those two rows. In both cases `getSpecsDocumentation()` is null and the current resource equals the base resource. With a null base resource, `getCurrentResourceDescription()` and `getCurrentResourceVersion()` still answer "?".

@@ -16,7 +16,8 @@
 public class SpecViewerSessionDataStorage extends ResourceAwareSessionDataStorage {
 
   /**
-   * List containing the tables displayed in the window.
+   * List containing the tables displayed in the window. Emptied by clearLoadedSpecInfo unless the
+   * caller asks to keep it.
    */
   private List<List<String>> storedRows = new ArrayList<>();
 
@@ -30,11 +31,23 @@
   private final DependantViews dependantViews = new DependantViews();
 
   /**
-   * Resets the application specific fields.
+   * Resets the application specific fields, including the stored rows.
    */
   public void clearLoadedSpecInfo() {
+    clearLoadedSpecInfo(false);
+  }
+
+  /**
+   * Resets the application specific fields.
+   *
+   * @param keepStoredRows
+   *          if true, the stored rows are kept so they can still be pasted after another SPEC is loaded
+   */
+  public void clearLoadedSpecInfo(final boolean keepStoredRows) {
     setSpecsDocumentation(null);
-    setStoredRows(new ArrayList<>());
+    if (!keepStoredRows) {
+      setStoredRows(new ArrayList<>());
+    }
     // The current resource falls back to the base resource rather than to null, so the "?" results
     // below appear only when the base resource is itself null.
     setCurrentUABResource(getBaseUABResource());
